A flow element registers itself with its placement and with its product definition shape, but gives callers no way to ask who else is registered there. Anyone about to change a placement or a shape has to reach into those objects, find the back references and sort out the element's own entry and missing sets. We want to ask a flow element directly which other products use its placement and which use its shape, and whether another given flow element shares either. Having no sharing should be an ordinary empty or negative answer. Registration and existing results must stay as they are.

The need comes from what linkInverses already does. When an element is built through the full constructor or through initialize, it puts itself into the PlacesObject_Inverse set of its placement and, if its representation is an IfcProductDefinitionShape, into the ShapeOfProduct_Inverse set of that shape. Both sets hold IfcProduct, so they record every product that registers there, not just flow elements. The information about sharing is therefore collected, but from the element's side it is only ever written.

That matters because a placement or a shape is a separate object that several products can refer to. The comment in shallowCopy says it outright: the new object refers to the very same attribute objects, so a change to one of them is seen from both. Someone who wants to shift one duct fitting needs to know first whether other products hang on the same placement.

Today that caller has to fetch the placement, check whether its inverse set exists at all, copy it so as not to disturb it, and take the element itself out again. For the shape there is one more step, since the back reference exists only on IfcProductDefinitionShape and the representation has to be tested and cast first. That rule is already spelled out in linkInverses, and repeating it in every caller is how it gets done wrong.

I want two set-valued queries, getProductsSharingPlacement and getProductsSharingShape, and two yes-or-no ones, sharesPlacementWith and sharesShapeWith. The set answers serve the person about to change something and wanting the full list of affected products. The boolean answers serve a comparison of two elements already in hand, where building a set would be a detour.

The set queries return copies. Handing out the placement's live set would let a caller remove entries and break the registration for everybody. The existing getHasControlElements_Inverse copies for the same purpose, with the SET constructor that takes another set, so I use that constructor and then remove this element from the copy. The removal touches only the copy, and the placement still lists the element afterwards.

On one point I depart from that getter on purpose. It returns null when no relation has been registered, and I leave it alone because callers may test for that. For the new queries, null would have to stand for no placement, no inverse set yet and nobody else sharing, and these all mean the same to the caller. An empty SET says it without a null check at every use, and the doc comments state it, since the neighbouring method behaves differently.

For the shape I pull the type test into a small private method, getTrackedShape, which returns the representation as an IfcProductDefinitionShape or null. linkInverses uses it too, so registration and lookup follow one rule. The present condition tests for null and then uses instanceof. Since instanceof is already false for null, the helper gives the same outcome with the single test, and the body still creates the set on first use and adds this.

Take two elements with step line numbers 12 and 15 that were both constructed with the same placement. After linkInverses has run for each, that placement's PlacesObject_Inverse contains both. Under the present lines neither element can say so. Under the new ones, getProductsSharingPlacement on element 12 copies the set, drops 12 and returns a set with just 15, and sharesPlacementWith is true in either direction.

Now take an element whose placement is used by nobody else and whose Representation is a plain IfcProductRepresentation, not a shape. The present linkInverses skips the shape branch, and the new one does too, because getTrackedShape returns null. getProductsSharingPlacement finds only the element itself and returns an empty set. getProductsSharingShape returns an empty set as well, and sharesShapeWith is false even against an element holding that same representation. That last answer is deliberate: the queries speak about shapes that track their products, and the set and the boolean should not contradict each other.

The boolean queries compare references, not contents. Two placements with equal coordinates are still two objects, and changing one leaves the other where it is, so calling them shared would defeat the purpose. An element asked about itself answers false, which matches its absence from the set results, and a null argument also gives false. I take an IfcDistributionFlowElement as the argument because the comparison then rests on the same fields and the same private helper on both sides. Other kinds of product still turn up in the set results.

There is a limit to state. The set queries are only as good as the registration. The constructor and initialize take care of it through linkInverses, but an element that gets its placement later through setObjectPlacement, as shallowCopy does, relies on the inherited setter to register it. That setter probably keeps the sets in step, but it still has to be checked. The boolean queries do not depend on it, as they look at the attributes themselves.

I could have scanned a whole model for products with the same placement instead, but an element has no handle on a model in these methods, and the inverse sets exist precisely to make such a scan unnecessary. I also do not follow placements defined relative to this one. That would be a different question, about everything that moves along, and the doc comment says that only direct users are counted.

Subclasses benefit without any work of their own. IfcFlowController extends this class, and IfcFlowSegment has a private linkInverses of its own, which probably fills the same two sets. The new public methods read the inherited attributes and call nothing that a subclass is known to replace, so they should hold for those types too. Nothing that exists today changes its name, signature or result.

A test should construct two elements on one placement and one shape and check that each reports exactly the other, then confirm that the placement's own set still holds both, which pins down the copying. It should cover an element with neither attribute and expect empty sets rather than null, a representation that is not a product definition shape, the self and null arguments, and two distinct placements. One more case belongs to shallowCopy: the copy and its source should report sharing through the boolean queries, and the set queries on the pair would settle the open point about the setter.

@@ -2,7 +2,8 @@
  * Represents one IFCDISTRIBUTIONFLOWELEMENT instance: it holds eight inherited attributes and
  * writes them back out as a STEP line. Attributes come in through the full constructor or through
  * initialize, which reads them from a positional list. Both paths then call linkInverses, so the
- * referenced placement and shape record this object in their inverse sets. getStepLine writes the
+ * referenced placement and shape record this object in their inverse sets. The sharing queries read
+ * those sets to tell which other products use the same placement or shape. getStepLine writes the
  * attributes in the same positional order, and getStepParameter supplies the "#n" reference that
  * other entities use to point here. Change listeners live in a lazily created set that is dropped
  * when it empties or on destruct.
@@ -20,7 +21,9 @@
 
 /**
  * STEP entity IFCDISTRIBUTIONFLOWELEMENT with eight attributes. Their positional order is shared
- * by attributeTypeNames, getNonInverseAttributeClasses, initialize and getStepLine.
+ * by attributeTypeNames, getNonInverseAttributeClasses, initialize and getStepLine. Placement and
+ * shape may be used by several products at once; getProductsSharingPlacement and
+ * getProductsSharingShape list the others.
  */
 public class IfcDistributionFlowElement extends IfcDistributionElement 
 		implements ClassInterface 
@@ -116,7 +119,8 @@
 	
 	/**
 	 * Adds this object to its placement's inverse set and, when the representation is a product
-	 * definition shape, to that shape's inverse set, creating either set on first use.
+	 * definition shape, to that shape's inverse set, creating either set on first use. These are the
+	 * sets that getProductsSharingPlacement and getProductsSharingShape read.
 	 */
 	private void linkInverses() {
 	    
@@ -128,15 +132,26 @@
 	    	this.ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
 		
-		// Other IfcProductRepresentation subtypes are skipped, since only the shape type cast
-		// below has the inverse field.
-		if(this.Representation != null && this.Representation instanceof IfcProductDefinitionShape) {
-		        
-			if(((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse == null) 
-				((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
-		            
-			((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse.add(this);
-	    }
+		IfcProductDefinitionShape shape = getTrackedShape();
+		if(shape != null) {
+			
+			if(shape.ShapeOfProduct_Inverse == null) 
+				shape.ShapeOfProduct_Inverse = new SET<IfcProduct>();
+			
+			shape.ShapeOfProduct_Inverse.add(this);
+		}
+	}
+	
+	/**
+	 * Returns the representation if it is a product definition shape, otherwise null. Other
+	 * IfcProductRepresentation subtypes are skipped, since only the shape type has the inverse field.
+	 */
+	private IfcProductDefinitionShape getTrackedShape() {
+		
+		if(this.Representation instanceof IfcProductDefinitionShape) 
+			return (IfcProductDefinitionShape)this.Representation;
+		
+		return null;
 	}
 	
 	@Override
@@ -273,6 +288,66 @@
 	@Override
 	void setStepLineNumber(int stepLineNumber) { this.stepLineNumber = stepLineNumber;}
 
+	
+	/**
+	 * Returns the other products registered with this object's placement, so that a caller can see
+	 * what else is affected when that placement changes. Only direct users are counted, not products
+	 * placed relative to it. The result is a copy without this object; it is empty, never null, when
+	 * there is no placement or no other user.
+	 */
+	public SET<IfcProduct> getProductsSharingPlacement() {
+		
+		if(this.ObjectPlacement == null) 
+			return new SET<IfcProduct>();
+		
+		return copyWithoutThis(this.ObjectPlacement.PlacesObject_Inverse);
+	}
+	
+	/**
+	 * Returns the other products registered with this object's product definition shape. The result
+	 * is a copy without this object; it is empty, never null, when the representation is missing, is
+	 * not a product definition shape, or has no other user.
+	 */
+	public SET<IfcProduct> getProductsSharingShape() {
+		
+		IfcProductDefinitionShape shape = getTrackedShape();
+		if(shape == null) 
+			return new SET<IfcProduct>();
+		
+		return copyWithoutThis(shape.ShapeOfProduct_Inverse);
+	}
+	
+	/**
+	 * True if the other element refers to the very same placement object. Equal but separate
+	 * placements do not count, and an element does not share with itself.
+	 */
+	public boolean sharesPlacementWith(IfcDistributionFlowElement other) {
+		
+		if(other == null || other == this) return false;
+		return this.ObjectPlacement != null && this.ObjectPlacement == other.ObjectPlacement;
+	}
+	
+	/**
+	 * True if the other element refers to the very same product definition shape object. An element
+	 * does not share with itself.
+	 */
+	public boolean sharesShapeWith(IfcDistributionFlowElement other) {
+		
+		if(other == null || other == this) return false;
+		IfcProductDefinitionShape shape = getTrackedShape();
+		return shape != null && shape == other.getTrackedShape();
+	}
+	
+	private SET<IfcProduct> copyWithoutThis(SET<IfcProduct> products) {
+		
+		if(products == null) 
+			return new SET<IfcProduct>();
+		
+		// Remove from the copy only; the inverse set itself must keep this object.
+		SET<IfcProduct> others = new SET<IfcProduct>(products);
+		others.remove(this);
+		return others;
+	}
 	
 	public SET<IfcRelFlowControlElements> getHasControlElements_Inverse() {
 		// Returns null, not an empty set, when no relation has been registered.
@@ -352,7 +427,8 @@
     public Object shallowCopy() {
 
 		// Unlike clone, the new object refers to the very same attribute objects, so a change to
-		// one of them is seen from both.
+		// one of them is seen from both. sharesPlacementWith and sharesShapeWith tell whether two
+		// elements are tied together in this way.
 		IfcDistributionFlowElement clonedObject = new IfcDistributionFlowElement();
 		if(this.GlobalId != null) clonedObject.setGlobalId(this.GlobalId);
 		if(this.OwnerHistory != null) clonedObject.setOwnerHistory(this.OwnerHistory);
